The list adapter base can only replace its whole item list. A screen that loads another page, drops one row or updates one entry has to rebuild the full list and hand it back through setList. Worse, handing the adapter its own list, the natural thing after changing it in place, silently empties it. The adapter should let callers append a page of items and insert, replace, remove or clear single items, with the list view refreshed each time. Passing the adapter's own list to setList should keep its items rather than lose them.

Today the adapter owns a protected ArrayList and offers exactly one way to change it: setList clears it, copies the caller's items in and calls notifyDataSetChanged. The comment on setList even states the trap: if the argument is the adapter's own list, the clear runs first, so the copy adds nothing and the adapter ends up empty. That is a real failure mode for the subclasses, which can reach the protected list field directly. The obvious pattern of adding to list and then calling setList(list) to refresh wipes every row.

The other gap follows from the same design. The program has a load-more adapter that asks for the next page with callback.onLoadMore(getCount()), so pages arrive one at a time. With only setList available, whoever handles a page probably keeps a second full list, appends to it and passes the whole thing back. That means two lists that have to stay in step, and a full copy on every page. Removing or updating one row has the same cost.

I want the base class to own these operations, since keeping the item copy is its job. That means appending a batch after the current items, inserting an item at a position, replacing the item at a position, removing one and returning it, and emptying the list. Each of them changes the list and then calls notifyDataSetChanged, just as setList does, so the list view redraws through getView and bindView as before.

For setList, the fix is to take a snapshot of the argument before clearing. A new ArrayList built from items holds the same elements whether items is a caller's list or the adapter's own. Clearing and then adding the snapshot gives the intended result in both cases. The comment that warns about the empty outcome becomes false and has to say the opposite. I considered checking for items == list and returning early. The snapshot is simpler and also covers a caller that passes a view of the list, such as a subList, which the identity check would miss.

For the append, ArrayList.addAll already takes an array copy of its argument before growing, so adding the adapter's own list to itself doubles it rather than looping. No extra copy is needed there. When the batch is empty there is nothing to show, so I skip the notify. An empty last page then costs no redraw.

The single-item methods lean on ArrayList's own bounds checks rather than adding mine. insertItem accepts positions from 0 up to getCount(), with the end meaning append. replaceItem and removeItem accept 0 up to getCount() - 1. Anything outside throws IndexOutOfBoundsException before notifyDataSetChanged runs, so a bad call leaves both the list and the view untouched. removeItem returns the removed element, because callers that remove a row usually need the item, for example to undo or to report it.

I considered richer signatures, such as a Collection for the batch or a remove-by-object method. I keep to List<T>, matching setList. Removing by object on a List<T> with an int-like T invites confusion with remove-by-position, so positions only. The method names are chosen not to collide with anything BaseAdapter defines. A subclass that already declares one of them with the same signature simply overrides it.

getItemId returns the position, and its comment already warns that ids shift on insert or remove. Now that the adapter itself offers insertItem and removeItem, I name them in that comment so the shift is tied to the calls that cause it. hasStableIds stays at BaseAdapter's default, which fits ids that move. The file header and the class comment should also say that items can be changed in place and not only replaced.

Some examples, with the adapter holding a, b and c. Calling setList with the adapter's own list currently leaves getCount() at 0. With the snapshot it stays at 3 with a, b, c in order. Calling addItems with d and e gives a, b, c, d, e, and getCount() becomes 5 with d at position 3. Calling insertItem(1, x) gives a, x, b, c, so b's id moves from 1 to 2 and c's from 2 to 3. Calling removeItem(3) on a three-item list throws and leaves a, b, c alone.

Existing callers keep working. setList keeps its signature and its result for any list other than the adapter's own or a view of it. getView, bindView, createViewHolder, RowHolder and ItemListener do not change, so subclasses that bind through the listener or override bindView see no difference. The load-more adapter's getCount() call still reports the current size. Once pages are appended with addItems, that size grows by exactly the page length.

A test should pin down several things. setList(own list) keeps the items. addItems appends in order and an empty batch changes nothing. insertItem at getCount() appends. replaceItem and removeItem change exactly one position, and removeItem returns the removed item. Out-of-range positions throw without changing getCount(). A registered DataSetObserver should see one onChanged per successful change and none for a failed or empty one.

@@ -3,6 +3,8 @@
  * getView() inflates the row layout only for a new row and stores a ViewHolder from
  * createViewHolder() in its tag. Recycled rows keep that holder. bindView() fills a row from its
  * item on every call, through the ItemListener unless a subclass overrides it.
+ * Items can be replaced as a whole with setList() or changed in place by appending, inserting,
+ * replacing, removing or clearing; every change refreshes the list view.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list adapter that inflates its row layout once per row and keeps the row's views in a ViewHolder. */
+/**
+ * A list adapter that inflates its row layout once per row and keeps the row's views in a ViewHolder.
+ * It owns its items and offers ways to change them in place.
+ */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     /** Fills a row from its item. */
@@ -54,10 +59,46 @@
     /** Shows these items in place of the ones before. */
     public void setList(List<T> items) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not show. Passing this adapter's own list leaves it empty, because it is cleared
-        // before the copy.
+        // do not show. The adapter's own list may be passed too: it is copied before the clear,
+        // so its items stay.
+        List<T> copy = new ArrayList<T>(items);
         list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Shows these items after the ones already in the list, as when another page arrives. */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            // Nothing new to show, so the list view is not refreshed.
+            return;
+        }
         list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Puts the item at this position, from 0 up to getCount(), moving the items after it down. */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Shows this item at this position in place of the one there before. */
+    public void replaceItem(int position, T item) {
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the item at this position out of the list and returns it. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Empties the list. */
+    public void clearItems() {
+        list.clear();
         notifyDataSetChanged();
     }
 
@@ -80,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, through
+        // insertItem() and removeItem() or by a new list.
         return position;
     }
 
